Several checks on the web page's bridge calls can pass for the wrong reason. Every call is sent with the same callback id, so the check that an entry call without a target is answered is already satisfied by the answer to the call before it. Likewise, the closing share call is judged finished without ruling out that the page had already closed. Each bridge check should prove the effect of the call it follows, so a call that goes unanswered or acts too early fails the test. Rejected entry calls should also be shown to open nothing and request nothing.

The bridge helper in this test sends every call with the literal callback id "cb1". That is harmless while a test makes a single call, but the test for rejected entry calls makes two on the same page and then looks only at the last evaluated JavaScript. The shadow WebView keeps that last script until another one replaces it, so the second check can read what the first call left behind.

Take the two calls in order. The first carries uid "someone" and is answered with a script that contains "unkown identity" and, since the answer is addressed to its callback, "cb1". The second carries only uid "u1" and no goto. The present check asks whether the last script contains "cb1". If the handler silently dropped that second call, the last script would still be the identity error from the first one, it would still contain "cb1", and the test would pass. The one thing the second half is meant to prove is the thing it cannot detect.

The cause is the shared id, not the assertion as such, so that is where I want to fix it. If each call in a test gets its own id, the same sequence uses "cb1" and then "cb2". A dropped second call leaves a script that mentions "cb1" only, the search for "cb2" fails, and the failure message shows the id beside the stale script. When the second call is answered, the script carries "cb2" and the test passes as it should.

I considered remembering the script before each call and requiring a different one afterwards. That breaks down when two calls earn the same answer text: with a shared id, two identity errors in a row could be identical strings, and a correct answer would look like a missing one. Splitting the test so each page sees just one call would also avoid the stale read, but it would lose the sequence, and a page making several calls is an ordinary situation worth keeping covered.

A counter in the test class is enough to produce the ids. JUnit builds a new instance for each test method, so numbering starts at "cb1" every time and does not depend on test order. Opening a second page within one test simply continues the count, which does no harm. The helper hands the id back to its caller, and callers that have no interest in an answer can ignore it.

Matching by substring needs a moment's thought, because "cb1" is also contained in "cb10". The check is always made for the newest call, and the danger is an older script satisfying it. An older id has a smaller number, so it is never longer than the newest and never equal to it, and therefore cannot contain it. I can leave the quoting around the id unspecified, which is better than tying the test to how the bridge formats its script.

Reading the answer deserves one small helper that checks the id and returns the script. The identity check then examines a script already known to belong to the right call. This matters as soon as two foreign calls follow each other: looking for "unkown identity" alone would accept the first answer twice. I add that case explicitly, since it is precisely where a text comparison without an id goes wrong.

The same kind of leftover state appears with the finishing flag. In the share test, the call with "all" opens the share window, then the call with "close" is made, and only then is the page checked for finishing. If the first call had wrongly finished the page while its window was showing, the last assertion would hold without "close" doing anything. Requiring that the page is not finishing just before "close" makes the final check say what it claims.

The invest and loan tests have a milder form of it. Both judge success by the page finishing, without stating that it was still open before the call. The invest test takes the first started intent right after its call and expects the home activity, which already implies that opening this page starts nothing by itself. So I can state that as a starting condition in both. For the loan test I also require that endpoint "10500" has not been asked before the call; otherwise the later called check could be met by a request made on opening.

For rejected calls, the present test checks only that the page is not finishing, and only after both calls. A foreign call that launched the home activity while leaving the page open would slip through. A shared check that nothing was started and the page stays closes that gap, and applying it after each call rather than once at the end points straight at the guilty call. It peeks at the next started activity instead of taking it, so it does not consume an intent that a later assertion needs.

Three entry cases then follow naturally beside the sharpened pair. A call without a target is tried as the very first call, so its answer does not depend on anything before it. Two foreign calls in a row must each be answered. And a foreign call followed by the user's own invest call must still lead to the home activity, which shows that a rejection does not disable the page. The last one also confirms that the rejected call started nothing, because the invest intent has to be the next one.

The loan entry gets a foreign case too, since it is the one that talks to the backend. I stub "10500" there even though it should not be used: if the request were wrongly made, it would get a normal answer rather than fail for an unrelated reason. The test waits for nothing, because a request that must not happen gives nothing to wait for; the identity answer is the sign that the call has been decided. A request sent late on another thread could in theory escape the called check, so the answer text is the stronger half of that test.

I deliberately leave one thing open. Nothing in these lines says what the answer to a missing target contains beyond being addressed to its callback, so I require the id and no wording. Guessing a message would pin behaviour nobody has stated. The identity text, by contrast, is already asserted with its exact spelling, and I keep it as it stands.

There is a consequence to accept: the stricter check could expose an entry call that really goes unanswered today, which the shared id would have hidden. The test's name already promises an answer in that case, so a failure would be a genuine finding in the activity and not a reason to relax the test. The comment beside the fixed id also points to a line number for its check, and that pointer has to go, because the id is no longer constant and a line number goes stale with any change above it.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 
     private UniversalJsWebViewActivity page;
     private WebView web;
+    /** Bridge calls made so far in this test; numbers the callback ids. */
+    private int bridgeCalls;
 
     @Before
     public void user() {
@@ -74,17 +78,38 @@
         web = page.findViewById(R.id.wv_app_universal_webview);
     }
 
-    /** The page calls a bridge handler (window.CurtainBridge.call). */
-    private void pageCalls(String handler, String data) throws Exception {
+    /**
+     * The page calls a bridge handler (window.CurtainBridge.call). Returns the callback id of this
+     * call, which no other call of the same test shares.
+     */
+    private String pageCalls(String handler, String data) throws Exception {
         // The bridge is only known as an Object here, so its call(handler, data, callbackId)
         // method is looked up reflectively.
         Object bridge = ((ShadowWebView) shadowOf(web)).getJavascriptInterface("CurtainBridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
         call.setAccessible(true);
-        // "cb1" is the callback id; the answer script checked at 93 must contain it.
-        call.invoke(bridge, handler, data, "cb1");
+        // A fresh id per call: the WebView keeps its last script, so with a shared id the answer
+        // to an earlier call would pass for the answer to this one.
+        String callbackId = "cb" + ++bridgeCalls;
+        call.invoke(bridge, handler, data, callbackId);
         // idle() runs after every call, so callers assert only after the work the handler queued.
         idle();
+        return callbackId;
+    }
+
+    /** The script answering the newest bridge call; fails when the last script is not its answer. */
+    private String answerTo(String callbackId) {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("no script answers " + callbackId, script);
+        assertTrue("the last script does not answer " + callbackId + ": " + script, script.contains(callbackId));
+        return script;
+    }
+
+    /** The page has started no activity that is still unread, and it is not closing. */
+    private void assertPageStays() {
+        // Only peeks, so a later getNextStartedActivity() still sees every intent.
+        assertNull("the page must start nothing", shadowOf(page).peekNextStartedActivity());
+        assertFalse("the page must stay open", page.isFinishing());
     }
 
     @Test
@@ -92,6 +117,9 @@
         open("http://127.0.0.1:9/event.html");
         assertEquals("http://127.0.0.1:9/event.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("Event", ((TextView) page.findViewById(R.id.tv_app_titlebar_mid)).getText().toString());
+
+        // Loading alone leads nowhere, so what follows is the work of the entry call.
+        assertPageStays();
 
         // A matching uid with goto "invest" starts AppHomeActivity with the invest navigation
         // extra and finishes the page.
@@ -105,13 +133,46 @@
     @Test
     public void entryCallsOfAnotherUserOrWithoutTargetAreAnsweredAndThePageStays() throws Exception {
         open("http://127.0.0.1:9/event.html");
-        pageCalls("entry", "{\"goto\":\"invest\",\"uid\":\"someone\"}");
+        String foreign = pageCalls("entry", "{\"goto\":\"invest\",\"uid\":\"someone\"}");
         // Each call is answered through evaluated JavaScript; for another user's uid, that answer
         // contains the identity message exactly as spelled here.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("unkown identity"));
-        pageCalls("entry", "{\"uid\":\"u1\"}");
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("cb1"));
-        assertFalse(page.isFinishing());
+        assertTrue(answerTo(foreign).contains("unkown identity"));
+        assertPageStays();
+        // The second answer must carry the second id; the identity error above does not count.
+        String untargeted = pageCalls("entry", "{\"uid\":\"u1\"}");
+        answerTo(untargeted);
+        assertPageStays();
+    }
+
+    @Test
+    public void entryCallWithoutTargetIsAnsweredAsTheFirstCallOfThePage() throws Exception {
+        open("http://127.0.0.1:9/event.html");
+        answerTo(pageCalls("entry", "{\"uid\":\"u1\"}"));
+        assertPageStays();
+    }
+
+    @Test
+    public void repeatedEntryCallsOfAnotherUserAreEachAnswered() throws Exception {
+        open("http://127.0.0.1:9/event.html");
+        // Both answers hold the same message, so only the id tells the second from the first.
+        for (int i = 0; i < 2; i++) {
+            String foreign = pageCalls("entry", "{\"goto\":\"invest\",\"uid\":\"someone\"}");
+            assertTrue(answerTo(foreign).contains("unkown identity"));
+            assertPageStays();
+        }
+    }
+
+    @Test
+    public void entryCallOfTheUserIsStillObeyedAfterOneOfAnotherUser() throws Exception {
+        open("http://127.0.0.1:9/event.html");
+        String foreign = pageCalls("entry", "{\"goto\":\"invest\",\"uid\":\"someone\"}");
+        assertTrue(answerTo(foreign).contains("unkown identity"));
+        assertPageStays();
+
+        pageCalls("entry", "{\"goto\":\"invest\",\"uid\":\"u1\"}");
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(AppHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -120,9 +181,23 @@
         // answer; waitFor is needed because that request completes asynchronously.
         backend.ok("10500", null, false);
         open("http://127.0.0.1:9/event.html");
+        // Neither the request nor the leaving may come from opening the page.
+        assertFalse(backend.called("10500"));
+        assertPageStays();
         pageCalls("entry", "{\"goto\":\"loan\",\"uid\":\"u1\"}");
         waitFor(page::isFinishing);
         assertTrue(backend.called("10500"));
+    }
+
+    @Test
+    public void loanEntryOfAnotherUserIsAnsweredWithoutAskingTheBackend() throws Exception {
+        // Stubbed although it must stay unused: a wrong request would then get a normal answer.
+        backend.ok("10500", null, false);
+        open("http://127.0.0.1:9/event.html");
+        String foreign = pageCalls("entry", "{\"goto\":\"loan\",\"uid\":\"someone\"}");
+        assertTrue(answerTo(foreign).contains("unkown identity"));
+        assertFalse(backend.called("10500"));
+        assertPageStays();
     }
 
     @Test
@@ -169,6 +244,8 @@
         // The share window appears asynchronously, so the test waits until the latest dialog is a
         // showing WechatShareWindow2.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof WechatShareWindow2 && ShadowDialog.getLatestDialog().isShowing());
+        // Sharing leaves the page open, so the finishing below is the work of the "close" call.
+        assertFalse(page.isFinishing());
         // to "close" finishes the page instead of sharing.
         pageCalls("WXShare", "{\"to\":\"close\"}");
         assertTrue(page.isFinishing());
